The map breaks entirely when one contact's data is incomplete. A number entry with an empty or missing city field, or a contact with no numbers at all, makes building the markers throw. Such contacts should be placed by country or skipped, so the others still appear.

In setItems, every number entry is a comma-separated set. getCityName splits it and returns set[2] without checking the length. Java's String.split drops trailing empty strings, so an entry that ends in an empty city field, such as "01012345678,a,", splits into only two parts. set[2] then throws ArrayIndexOutOfBoundsException. An entry with only one or two fields fails the same way.

The same crash happens earlier when mManager.getPhoneNumber(i) returns an empty array, because tempPhoneNumbers[0] is read before the loop. Both reads sit outside the try block that protects the name and flag lookups. The exception therefore leaves setItems, and the caller that builds the map view gets nothing, not even the markers of unaffected contacts.

A missing city should mean "no known city", which the code already handles: when getCitySet returns null, the marker falls back to the country position and label. So getCityName should return an empty string when the third field is absent. getCitySet compares the city with exact strings, so "" matches no city and returns null. That reuses the existing fallback instead of adding a separate path. I prefer this to wrapping the j loop in a try/catch, which would hide other failures and drop contacts that can still be placed by country.

A contact with no numbers has nothing to place and no call time to sort by, so it is skipped with continue before the first number is read. tempStartTime is reset to zero at the end of each pass, so it is still zero after a skip and the next contact starts clean.

Under the present lines, "01012345678,a," throws out of setItems. Under the new lines, that number gets an empty city, getCitySet returns null, and the marker uses the contact's scaled country position and label. An entry "01012345678,a,뉴욕(Newyork)" for 미국 still yields "497,313" before scaling, as today. A test should cover a trailing empty city field, an entry with two fields, and a contact whose number array is empty.

@@ -49,6 +49,11 @@
 		for(int i = 0; i < phoneNumSize; i++){
 			String tempRowID = "";
 			String[] tempPhoneNumbers = mManager.getPhoneNumber(i);
+			// A contact without any number has nothing to place and no call time, so it is left
+			// off the map instead of failing on the first number below.
+			if(tempPhoneNumbers.length == 0){
+				continue;
+			}
 			String tempPosX = "";
 			String tempPosY = "";
 			String tempName = "";
@@ -294,8 +299,16 @@
 		return set[1];
 	}	
 	
+	/**
+	 * Returns the third field, or "" when it is absent. split drops trailing empty strings, so an
+	 * entry ending in an empty city field has fewer than three parts; "" matches no city in
+	 * getCitySet, which places the number at its country.
+	 */
 	private String getCityName(String _set){
 		String[] set = _set.split(",");
+		if(set.length < 3){
+			return "";
+		}
 		return set[2];
 	}
 
